On the paternal migration map, tapping a marker selects it, and the map's default tap handling then centres the camera on it. There is no matching way back: a tap on empty map leaves the marker selected and the camera where it is, so users must find the overview again by hand.

A tap on empty map should clear the selection and bring the camera smoothly back to where it was before the marker was tapped. If the user has since panned or zoomed by gesture, the camera should stay put. The bottom sheet keeps its current page, and marker taps work as they do today.

In onMapReady the fragment registers itself only through setOnMarkerClickListener. onMarkerClick opens the matching page, calls deselectAllMarkers and then selects the tapped marker. It returns false, so the Maps SDK also runs its default handling, which centres the camera on the marker. Selection can therefore move from one marker to another, but nothing in this fragment ever leaves the map without a selected marker, and nothing remembers where the camera was before the tap.

Both halves of the way back belong here. The fragment already owns the marker tap and already calls deselectAllMarkers, so clearing the selection needs no new facility in MapFragment. GoogleMap offers OnMapClickListener for taps that hit no marker, and its cameraPosition property can be read when a marker is tapped. The SDK acts on the return value of onMarkerClick, so the default centring comes after the callback, and reading the position at the start of the callback gives the view the user was looking at. I read it before selectPage and selectMarker as well, in case either of them moves the camera.

One alternative is to return true from onMarkerClick, so that the camera never moves and no return trip is needed. That would take away the centring and the info window that the existing comment describes as intended, so marker taps would no longer behave as they do today. Another is to make a second tap on the selected marker clear it. That is harder to discover, and it depends on knowing which marker is currently selected, which could go wrong if the bottom sheet also changes the selection. A tap on empty map only needs to know that a marker has been tapped at all.

The state is small. I need the GoogleMap itself, because onMarkerClick receives only a Marker, plus a flag saying that a marker tap has made a selection, plus the remembered CameraPosition. The flag and the position have to be separate, because a selection can exist without a position worth returning to. The position is stored only when none is held. If the user taps three markers in a row, the return trip then goes to the view before the first tap and not to the one centred on the second marker.

Gestures are the reason for the separate flag. Suppose the user taps a marker and then pinches into the region around it. Flying back to the old view on the next empty tap would undo a move the user made on purpose. OnCameraMoveStartedListener reports a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations, while the SDK's own centring after a marker tap is reported as an animation. Forgetting the position only for REASON_GESTURE therefore keeps it through the centring. Zoom buttons, if this map shows them, are not reported as gestures, so their zoom would be undone by the return. I accept that for a small feature.

Take a camera at latitude 20, longitude 0, zoom 2, and a marker at latitude 35, longitude 139. Today a tap on the marker selects it and the SDK centres on 35, 139. A tap on open sea then reaches no listener registered here, so the marker stays selected and the camera stays at 35, 139. With the change, the marker tap stores 20, 0, zoom 2. The tap on open sea deselects the marker and animates back to that position, and both fields are reset.

Now let the user drag the map to 40, 100 after tapping the same marker. The drag arrives with REASON_GESTURE, so the stored position becomes null while the flag stays true. The next empty tap deselects the marker and skips the animation, leaving the camera at 40, 100. If the user taps another marker instead, the position is null at that moment, so 40, 100 is stored as the new view to return to. That is the last view the user chose.

An empty tap before any marker tap should do nothing, so onMapClick returns early when the flag is false. This matters because I have not established that markers start out in the same look that deselectAllMarkers gives them. If onMapReady runs again for a new map, the flag and position must not carry over from the old one, so both are reset there next to the new listener registrations. A marker tap during the return animation stores an intermediate position, which is harmless.

GoogleMap holds one listener of each kind, so registering here replaces any click or camera-move listener set earlier. MapFragment probably sets neither, but that still has to be checked before merging.

The callers are unaffected. MigrationPagerAdapter creates the fragment with its no-argument constructor, and MapPaternalMigrationClick takes the fragment type as a parameter; the two extra interfaces change neither. The new fields are private. I declare the LatLng parameter nullable, in the same way as the Marker parameter of onMarkerClick. The header comment says the fragment becomes only the marker-tap listener, so it has to describe the new behaviour too.

Tests should pin down four sequences against a mocked GoogleMap. A marker tap followed by an empty tap must deselect and animate once to the stored position. Two marker taps followed by an empty tap must return to the position before the first. A marker tap, a REASON_GESTURE move and an empty tap must deselect without animating. An empty tap on a fresh map must call neither deselectAllMarkers nor animateCamera. It is also worth asserting that onMarkerClick still returns false, since the centring depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paternal migration map, or a fallback text when no Paternal argument was passed. With
  * data present, it finds the child MapFragment, registers for map-ready callbacks and schedules a
- * PaternalSheetRunnable 200 ms later. Once the map is ready, the fragment becomes the marker-tap
- * listener. Tapping a marker opens its Migration's page in the bottom sheet and makes it the only
- * selected marker. The feedback-availability preference is set whether or not data was present.
+ * PaternalSheetRunnable 200 ms later. Once the map is ready, the fragment becomes its listener for
+ * marker taps, map taps and camera moves. Tapping a marker opens its Migration's page in the bottom
+ * sheet and makes it the only selected marker. Tapping empty map afterwards clears the selection
+ * and returns the camera to where it was before the marker tap, unless the user has moved the map
+ * by gesture since. The feedback-availability preference is set whether or not data was present.
  */
 package app.migration.map
 
@@ -22,17 +24,36 @@
 import jp.quaneria.data.network.norlador.Migration
 import jp.quaneria.data.network.norlador.Paternal
 import jp.quaneria.ui.norlador.generations.migration.map.MapMigrationFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import jp.quaneria.ui.norlador.generations.migration.map.MapPaternalMigrationClick
 
-class PaternalMigrationFragment : BaseViewModelFragment<MapMigrationFragmentImpl>(), MapFragment.MapReadyListener, GoogleMap.OnMarkerClickListener {
+class PaternalMigrationFragment : BaseViewModelFragment<MapMigrationFragmentImpl>(),
+    MapFragment.MapReadyListener,
+    GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
     /**
      * Only assigned in the non-null branch of bindViewModel, the same branch that registers this
      * fragment as map listener, so the map callbacks that use it follow its assignment.
      */
     lateinit var mapFragment: MapFragment
     var paternal: Paternal? = null
+
+    /** The map passed to the latest onMapReady call, null until then. */
+    private var map: GoogleMap? = null
+
+    /** True from a marker tap until a tap on empty map clears the selection. */
+    private var markerSelected = false
+
+    /**
+     * Where the camera was before a marker tap centred it. Null when there is no view to return to,
+     * either because no marker was tapped or because the user has moved the map by gesture since.
+     */
+    private var overviewCamera: CameraPosition? = null
 
     override fun getViewModelClass(): Class<MapMigrationFragmentImpl> {
         return MapMigrationFragmentImpl::class.java
@@ -79,6 +100,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Routes every marker tap on this map to onMarkerClick.
         googleMap?.setOnMarkerClickListener(this)
+        // Taps beside the markers go to onMapClick, camera moves to onCameraMoveStarted.
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
+        // A new map starts without a tapped marker or a view to return to.
+        map = googleMap
+        markerSelected = false
+        overviewCamera = null
         MapMigrationFragment.removeLogo(
             mapFragment,
             requireView().findViewById<ImageView>(R.id.new_google_logo)
@@ -87,6 +115,11 @@
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.let {
+            // Read before anything moves the camera. Further marker taps keep the first position,
+            // so the way back leads to the overview and not to the previous marker.
+            if (overviewCamera == null) {
+                overviewCamera = map?.cameraPosition
+            }
             // A marker whose tag is missing or not a Migration falls back to index 0, the first
             // page.
             val selectedIndex = (it.tag as? Migration)?.index ?: 0
@@ -100,9 +133,32 @@
             // Clearing all markers first leaves the tapped one as the only selected marker.
             mapFragment.deselectAllMarkers()
             mapFragment.selectMarker(it, true)
+            markerSelected = true
         }
         // Returning false lets the Maps SDK also run its default tap handling, centring the camera
         // and showing any info window.
         return false
     }
+
+    override fun onMapClick(latLng: LatLng?) {
+        // Without an earlier marker tap there is nothing to clear.
+        if (!markerSelected) {
+            return
+        }
+        // The bottom sheet stays on its current page; only the map goes back.
+        mapFragment.deselectAllMarkers()
+        markerSelected = false
+        overviewCamera?.let {
+            map?.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        overviewCamera = null
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // A view the user chose by hand is kept. The SDK's centring after a marker tap is reported
+        // with another reason and leaves the stored position alone.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            overviewCamera = null
+        }
+    }
 }
